When a reader moves to another source of the same book, the chapter is looked up by its title. That lookup only succeeds if both sources write the whole title alike, apart from spaces and punctuation. "第12章 风起" does not find "第十二章 风起", and a chapter whose wording differs slightly is missed even when its number is the same. The reader then silently lands on whatever chapter sits at the old index. Please make the lookup recognise the same chapter across differing number styles, missing headings and reworded names. Titles that match today must keep their result.

getDurChapterIndexByChapterTitle tries two comparisons today: the exact name, and then the name after plainTitle has removed whitespace and punctuation. Both compare the title as a whole, so the "第…章" heading and the chapter's own name must agree together. If neither comparison succeeds, the function returns start, which its KDoc describes as the given index kept within the list. The callers that open a book or start speech use the returned value directly as a list index, so they cannot tell a real match from this fallback.

The cause is that the heading is treated as ordinary text. Sources of the same book often differ in exactly that part: one writes Arabic digits, another writes Chinese numerals, and a third leaves the heading out. I want to split a title into its chapter number and its bare name, and compare the two separately. Extending plainTitle to convert numerals would be shorter, but it would also alter digits inside the name itself, and it would still not help when only the number or only the name agrees.

The new comparisons run strictly after the two existing ones, so any title that matches today returns before they are reached. Among the remaining candidates, the best is a chapter whose bare name and number both agree. Next comes one whose bare name agrees, because sources often count chapters differently once a notice or a prologue is inserted. The number alone comes last, since it is the weaker evidence when numbering restarts in each volume. Every step walks the candidates outward from start, so among equally good ones the nearest wins, as it already does.

Take the title "第12章 风起" with index 0 and a list whose position 11 holds "第十二章 风起". At present the plain forms are "第12章风起" and "第十二章风起", which differ, so the result is 0. With the new steps both titles have the bare name "风起" and the number 12, so the result is 11. If position 11 holds "第十二章 起风了" instead, and no other chapter has that name or number, the bare names differ but the number still leads to 11.

Reading the numeral needs little code. Digits accumulate in base ten until 十, 百 or 千 multiplies them into the total, and a unit with no digit before it counts as one. So "十二" gives 12, "一百零五" gives 105, and a purely positional "一二三" gives 123. Full-width digits, 〇 and 两 are accepted too. The shorthand "一百二" is read as 102 rather than 120, which I accept because headings rarely use it. A numeral containing 万 is not recognised as a heading, so such a title can only match by its text.

The heading pattern is anchored at the start of the title, so a phrase like "第一回" in the middle of a name is not mistaken for a chapter number. One volume label may precede the heading if whitespace separates them, which covers "第一卷 第十二章 风起". A title such as "第一回合" would still be read as number 1, but only after both whole-title comparisons have failed. An empty bare name never counts as a match, otherwise every title that consists only of a heading would equal every other one. A title without a heading has no number and therefore skips the number comparison.

The KDoc has to describe the longer order of preference. The signature stays the same, so callers need no change; they only get a better index where they got the fallback before. Tests should pin down the digit and numeral pair in both directions, a title without a heading, and a reworded name that shares its number. They should also cover two volumes that both contain chapter 2, where the one nearer to the index must win, and a title with neither a matching name nor a matching number, which must still return the index kept within the list.

@@ -13,6 +13,10 @@
  * (srcId "260__" + bookUrl), so BookContentFetcherCollection reads it back. Blocking calls.
  */
 object BookHelp {
+
+    /** A chapter heading such as "第2章" or "第一卷 第十二章", with the chapter number as group 1. */
+    private val headingRegex =
+        Regex("^\\s*(?:\\S*卷\\S*\\s+)?第\\s*([0-9０-９零〇一二两三四五六七八九十百千]{1,9})\\s*[章节回]")
 
     private fun srcId(book: Book) = "260__" + book.bookUrl
 
@@ -45,7 +49,9 @@
 
     /**
      * The index of the chapter called [title], looked for outward from [index]: the exact name
-     * first, then the name without spaces and punctuation; else [index] kept within the list.
+     * first, then the name without spaces and punctuation, then the name without its "第…章"
+     * heading (preferably under the same number), then the number in the heading alone;
+     * else [index] kept within the list.
      */
     fun getDurChapterIndexByChapterTitle(title: String, index: Int, chapters: List<Chapter>): Int {
         if (chapters.isEmpty()) return 0
@@ -54,11 +60,42 @@
         val order = (1..chapters.size).flatMap { listOf(start + it, start - it) }
             .filter { it in chapters.indices }
         order.firstOrNull { chapters[it].name == title }?.let { return it }
+        val nearest = listOf(start) + order
         val plain = plainTitle(title)
         if (plain.isNotEmpty()) {
-            (listOf(start) + order).firstOrNull { plainTitle(chapters[it].name) == plain }?.let { return it }
+            nearest.firstOrNull { plainTitle(chapters[it].name) == plain }?.let { return it }
         }
-        return start
+        val name = bareName(title)
+        val number = chapterNumber(title)
+        val sameName = nearest.filter { name.isNotEmpty() && bareName(chapters[it].name) == name }
+        val sameNumber = nearest.filter { number != null && chapterNumber(chapters[it].name) == number }
+        return sameName.firstOrNull { it in sameNumber } ?: sameName.firstOrNull()
+            ?: sameNumber.firstOrNull() ?: start
+    }
+
+    /** The chapter's own name: [title] without its heading, spaces and punctuation. */
+    private fun bareName(title: String?) = plainTitle(title?.replaceFirst(headingRegex, ""))
+
+    /** The number in the heading of [title], in digits or Chinese numerals; null without a heading. */
+    private fun chapterNumber(title: String?): Int? {
+        val numeral = title?.let { headingRegex.find(it) }?.groupValues?.get(1) ?: return null
+        var total = 0
+        var digits = 0
+        for (c in numeral) {
+            when (c) {
+                '十' -> { total += maxOf(digits, 1) * 10; digits = 0 }
+                '百' -> { total += maxOf(digits, 1) * 100; digits = 0 }
+                '千' -> { total += maxOf(digits, 1) * 1000; digits = 0 }
+                else -> digits = digits * 10 + digitValue(c)
+            }
+        }
+        return total + digits
+    }
+
+    private fun digitValue(c: Char): Int = when (c) {
+        '〇' -> 0
+        '两' -> 2
+        else -> maxOf(Character.digit(c, 10), "零一二三四五六七八九".indexOf(c))
     }
 
     private fun plainTitle(title: String?) = title?.replace(Regex("[\\s\\p{P}]"), "") ?: ""
